The brightness screen repeats the same logic in several places. The drag and fling handlers each carry their own copy of the null check, the 5 px vertical threshold and the dim-or-brighten choice. They differ only in step size, so a change to the threshold has to be made twice. Showing and hiding the title build two identical animations. The preference key and its "0.7" default are written out twice, and two places set the window brightness. Bring each piece into one place, keeping every gesture result, displayed percentage and saved value exactly as they are.

Today onFling and onScroll have the same body apart from one number. Each one returns false when either MotionEvent is null. It then calls adjustBrightness with a negative step when e2.getY() - e1.getY() is greater than 5, with a positive step when that difference is less than -5, and in either case, or neither, returns true. The fling passes 210 and the scroll passes 5. Both the threshold and the steps are bare literals written twice. The comment on onFling already has to say "as in onScroll" to explain the null case, which shows how closely the two are tied. If someone changes the dead zone in one handler and not the other, dragging and flinging would quietly start to behave differently.

I want a single activity method that does the vertical comparison. It takes both events and a step and returns the boolean that the gesture callbacks hand back. Both handlers reduce to one call, one with FLING_STEP and one with SCROLL_STEP. The threshold becomes DRAG_THRESHOLD, a float set to 5. The original comparisons subtract two floats and compare the result with an int literal, which is a float comparison anyway, so the constant gives the same result for every input. Computing the difference once into a local also removes the second getY subtraction in each handler.

I leave the step sign where it is: a downward move, meaning a positive difference, dims, and an upward move brightens. The helper negates the step for the downward case, just as the literals -210 and -5 do now. The comment in onScroll about repeated calls comparing against the drag's start stays true, because the helper still measures from e1, which is the start of the gesture. I keep that comment next to the call. I rewrite the fling comment so it talks about FLING_STEP. The general rule about screen y and the null case moves into the helper's own doc comment, since that is now where the rule is enforced.

onSingleTapUp has two branches that each build an ObjectAnimator on titleParent's translationY. Each sets repeat count 0, adds a listener, sets a 500 ms duration and starts. The only differences are the from and to values and the listener class. A small slideTitle method taking the from value, the to value and an Animator.AnimatorListener keeps the exact order of calls, with the listener attached before start(). That order matters: a listener added after start() could miss the start notification, so I do not change it. ToggleStateAnimListener and ShowGuideAnimListener are passed to addListener today, so they are Animator listeners and fit that parameter. This needs an import of android.animation.Animator. I keep the if/else on titleHidden instead of squeezing three conditionals into one call, because it reads more clearly.

The preference is read in onCreate and again in onStop with the same key and default, and written in onStop under the key once more. I pull the key and the "0.7" default into constants and wrap the read in a small loadBrightnessPref method. The stored key and default value stay character for character the same. That matters because saved data on existing installs depends on them, and the class comment describing "default_brightness" and "0.7" stays accurate.

Setting the window brightness appears twice. onCreate gets the attributes, assigns screenBrightness and calls setAttributes. adjustBrightness mutates the same attributes object in place. An applyWindowBrightness method covers both. adjustBrightness then computes the new value from getWindow().getAttributes().screenBrightness plus step / 255.0f, clamps it with Math.max and Math.min between MIN_BRIGHTNESS (0.1f) and MAX_BRIGHTNESS (1), applies it, and formats the label from that same local. In onCreate the parse still happens first, so a preference that is not a number still throws before the window is touched, is printed by the existing catch, and leaves the brightness alone. The comment above the try still describes that correctly.

The clamp needs care. The old code compares a float with the double 0.1. A float is below the double 0.1 exactly when it is below 0.1f: 0.1f itself is slightly above the double 0.1, and the next float below it is under 0.1. So Math.max(MIN_BRIGHTNESS, x) gives the same result for every float. A NaN would stay NaN in both versions, because every comparison with it is false and Math.max and Math.min both propagate it. The upper bound is a plain greater-than-1 test in both forms.

For a worked case, start from the default 0.7 and a drag whose current point is 20 px below the start. The difference of 20 is greater than 5, so the old onScroll calls adjustBrightness(-5), giving 0.7 - 0.0196 ≈ 0.6804 and the label "69%" after the ceiling. The new onScroll calls the helper with SCROLL_STEP 5, and the same positive difference leads to adjustBrightness(-5), so the value and the text are the same. A fling that ends 3 px above its start gives a difference of -3. That is neither above 5 nor below -5, so both versions change nothing and return true.

A fling ending 100 px above its start from 0.7 adds 210/255, about 0.8235, reaching about 1.5235. The old code caps that at 1 and shows "100%". The new code does the same through Math.min. A downward fling of that size from 0.7 goes to about -0.12, which both versions raise to 0.1 and show as "10%".

onStop only changes in how it names things. It loads the fallback through loadBrightnessPref and saves under PREF_DEFAULT_BRIGHTNESS. The label parsing, the v * 0.01f conversion and the fallback when there is no "%" are untouched, so the saved string format does not move. The note about Android's -1 "no override" value in adjustBrightness still holds: -1 plus at most 255/255 is still below 0.1, so the first adjustment sets 0.1.

All the new members are private, and adjustBrightness, the public fields and the listeners' view of titleHidden and titleToggleEnabled keep their names and types. The existing tests that call adjustBrightness(-255) and then adjustBrightness(255) and expect "100%" keep getting it: 0.7 drops to 0.1, then 0.1 plus 1 is capped at 1. The tap test dispatches a down and an up at the same point. That still reaches onSingleTapUp, goes through slideTitle with 0 and minus the title height, and the ShowGuideAnimListener still sets titleHidden.

Worth pinning in a test: a scroll 20 px down from 0.7 shows "69%", a scroll 20 px up shows "72%", a 3 px move leaves the label unchanged, and flings in either direction clamp to "100%" and "10%". These cover the shared threshold, both step sizes and both clamp bounds through the new single path. Together with the existing label and translation checks, they should be enough to show that nothing observable has moved.

@@ -9,6 +9,7 @@
  */
 package com.zalnotor.flashlight.ui.activity;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,23 @@
 
 public class SimpleScreenBrightnessActivity extends BaseActivity{
 
+  /**
+   * Preference key and default for the brightness fraction carried between visits.
+   */
+  private static final String PREF_DEFAULT_BRIGHTNESS="default_brightness";
+  private static final String DEFAULT_BRIGHTNESS="0.7";
+
+  /**
+   * Vertical travel in pixels from the start of a gesture that a drag or fling must exceed, the
+   * brightness steps (in 1/255 of the full range) applied by one scroll call and one fling, and the
+   * bounds the window brightness is clamped to.
+   */
+  private static final float DRAG_THRESHOLD=5;
+  private static final float SCROLL_STEP=5;
+  private static final float FLING_STEP=210;
+  private static final float MIN_BRIGHTNESS=0.1f;
+  private static final float MAX_BRIGHTNESS=1;
+
   @BindView(R.id.title_parent)
   public ConstraintLayout titleParent;
 
@@ -73,14 +91,11 @@
     }
 
     titleText.setText(getResources().getString(R.string.app_screen_brightness));
-    String defaultBrightness=AdUtils.getStringPref(SimpleScreenBrightnessActivity.this, "default_brightness", "0.7");
+    String defaultBrightness=loadBrightnessPref();
     // A preference that is not a number throws here, is printed, and leaves the window brightness
     // as it was.
     try{
-      float curBr=Float.parseFloat(defaultBrightness);//在0到1之间
-      WindowManager.LayoutParams lp=getWindow().getAttributes();
-      lp.screenBrightness=curBr;
-      getWindow().setAttributes(lp);
+      applyWindowBrightness(Float.parseFloat(defaultBrightness));//在0到1之间
     }catch(Exception ex){
       ex.printStackTrace();
     }
@@ -135,17 +150,8 @@
      */
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY){
       Log.e("@@", "onFling...");
-      // Screen y grows downward, so a fling more than 5 px down dims and one more than 5 px up
-      // brightens. Each fling moves 210/255, about 0.82 of the full range. Without both events,
-      // as in onScroll, the fling is reported unhandled.
-      if(e1 == null || e2 == null){
-        return false;
-      }else if(e2.getY() - e1.getY() > 5){
-        adjustBrightness(-210);
-      }else if(e2.getY() - e1.getY() < -5){
-        adjustBrightness(210);
-      }
-      return true;
+      // Each fling moves FLING_STEP/255, about 0.82 of the full range.
+      return adjustForVerticalMove(e1, e2, FLING_STEP);
     }
 
     /**
@@ -156,15 +162,9 @@
       // slides up by its own height.
       if(titleToggleEnabled){
         if(titleHidden){
-          ObjectAnimator animTitleShow=ObjectAnimator.ofFloat(titleParent, "translationY", -titleParent.getHeight(), 0);
-          animTitleShow.setRepeatCount(0);
-          animTitleShow.addListener(new ToggleStateAnimListener(SimpleScreenBrightnessActivity.this));
-          animTitleShow.setDuration(500).start();
+          slideTitle(-titleParent.getHeight(), 0, new ToggleStateAnimListener(SimpleScreenBrightnessActivity.this));
         }else{
-          ObjectAnimator animTitleHide=ObjectAnimator.ofFloat(titleParent, "translationY", 0, -titleParent.getHeight());
-          animTitleHide.setRepeatCount(0);
-          animTitleHide.addListener(new ShowGuideAnimListener(SimpleScreenBrightnessActivity.this));
-          animTitleHide.setDuration(500).start();
+          slideTitle(0, -titleParent.getHeight(), new ShowGuideAnimListener(SimpleScreenBrightnessActivity.this));
         }
       }
       return super.onSingleTapUp(e);
@@ -182,14 +182,7 @@
       // onScroll fires many times in one drag, and each call compares the current point with the
       // drag's start, not with the previous call. So a finger held more than 5 px below its start
       // keeps dimming by 5/255 per call even while it moves back up.
-      if(e1 == null || e2 == null){
-        return false;
-      }else if(e2.getY() - e1.getY() > 5){
-        adjustBrightness(-5);
-      }else if(e2.getY() - e1.getY() < -5){
-        adjustBrightness(5);
-      }
-      return true;
+      return adjustForVerticalMove(e1, e2, SCROLL_STEP);
     }
   };
 
@@ -199,19 +192,52 @@
    * gives about -0.12, which clamps to 0.1 and shows "10%".
    */
   public void adjustBrightness(float step){
-    WindowManager.LayoutParams lp=getWindow().getAttributes();
     // If the window still holds Android's -1 for no override, any single step stays below 0.1, so
     // the first adjustment sets 0.1.
-    lp.screenBrightness+=step / 255.0f;
-    if(lp.screenBrightness > 1){
-      lp.screenBrightness=1;
-    }else if(lp.screenBrightness < 0.1){
-      lp.screenBrightness=0.1f;
-    }
-    // Make the change
+    float curBr=getWindow().getAttributes().screenBrightness + step / 255.0f;
+    curBr=Math.min(MAX_BRIGHTNESS, Math.max(MIN_BRIGHTNESS, curBr));
+    applyWindowBrightness(curBr);
+    brightnessValue.setText((int)Math.ceil(curBr * 100) + "%");
+  }
+
+  /**
+   * Shared by onFling and onScroll. Screen y grows downward, so a gesture that ends more than
+   * DRAG_THRESHOLD px below its start dims by step/255 and one that ends more than that above it
+   * brightens; smaller moves change nothing but still count as handled. Without both events the
+   * gesture is reported unhandled.
+   */
+  private boolean adjustForVerticalMove(MotionEvent e1, MotionEvent e2, float step){
+    if(e1 == null || e2 == null){
+      return false;
+    }
+    float dy=e2.getY() - e1.getY();
+    if(dy > DRAG_THRESHOLD){
+      adjustBrightness(-step);
+    }else if(dy < -DRAG_THRESHOLD){
+      adjustBrightness(step);
+    }
+    return true;
+  }
+
+  /**
+   * Slides the title row along translationY from fromY to toY over half a second, with the
+   * listener attached before the animation starts.
+   */
+  private void slideTitle(float fromY, float toY, Animator.AnimatorListener listener){
+    ObjectAnimator anim=ObjectAnimator.ofFloat(titleParent, "translationY", fromY, toY);
+    anim.setRepeatCount(0);
+    anim.addListener(listener);
+    anim.setDuration(500).start();
+  }
+
+  private void applyWindowBrightness(float brightness){
+    WindowManager.LayoutParams lp=getWindow().getAttributes();
+    lp.screenBrightness=brightness;
     getWindow().setAttributes(lp);
-    float curBr=lp.screenBrightness;
-    brightnessValue.setText((int)Math.ceil(curBr * 100) + "%");
+  }
+
+  private String loadBrightnessPref(){
+    return AdUtils.getStringPref(SimpleScreenBrightnessActivity.this, PREF_DEFAULT_BRIGHTNESS, DEFAULT_BRIGHTNESS);
   }
 
   /**
@@ -221,7 +247,7 @@
    */
   @Override public void onStop(){
     super.onStop();
-    String defaultBrightnessPref=AdUtils.getStringPref(SimpleScreenBrightnessActivity.this, "default_brightness", "0.7");
+    String defaultBrightnessPref=loadBrightnessPref();
     String value=brightnessValue.getText()
         .toString();
     if(value.contains("%")){
@@ -231,7 +257,7 @@
       }catch(Exception ignored){
       }
     }
-    AdUtils.saveStringPref(SimpleScreenBrightnessActivity.this, "default_brightness", defaultBrightnessPref);
+    AdUtils.saveStringPref(SimpleScreenBrightnessActivity.this, PREF_DEFAULT_BRIGHTNESS, defaultBrightnessPref);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event){
